The guide's order list always shows every order it has been given, whatever its status. A guide who wants only the paid orders, or only those in the refund process, has to scroll through everything else. Let a screen narrow the list to one or more order statuses and go back to the full list later. The choice should keep applying when orders are reloaded or another page is appended, and no order may be lost while it is hidden. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter has one list, lists, and everything reads it directly. getItemViewType takes its bean from lists at the given position, onBindViewHolder does the same, and getItemCount returns lists.size(). The rows on screen are therefore always exactly the orders that setData stored and AddData appended. Nothing in between can leave an order out.

A screen could work around this by filtering before it calls setData, but that goes wrong quickly. AddData appends whatever it receives, so the screen would have to filter each new page as well. It would also need its own copy of the full list to bring hidden orders back. The adapter already owns the loaded orders and sees every call that changes them, so the choice belongs here.

I keep lists as the complete set of loaded orders and add a second reference, mShown, for the rows on screen. The three methods that answer the RecyclerView read mShown, while setData and AddData go on writing to lists. A hidden order is simply absent from mShown, so widening the filter brings it back without loading anything again.

The other option is to remove non-matching beans from lists itself. I reject it because setData stores the caller's own list object, so the adapter would be deleting orders from a list that belongs to the screen. Hiding rows inside onBindViewHolder is no better: getItemCount would still count them, and the recycler would lay out blank items.

The filter works on the raw bean.status, which is what the switch in getItemViewType reads, and not on the view-type codes. Those codes are private, and the two numberings differ, so exposing them would invite mix-ups. It accepts several statuses at once because one idea on a screen can cover more than one value; paid orders are probably statuses 1 and 2 together. Passing no status means everything, which avoids a magic number for "all". Status 5 is split further by mcomment, and this filter deliberately does not separate those two halves.

Take a list holding orders with statuses 0, 1, 2 and 5, in that order. Under the present lines getItemCount gives 4 and position 0 binds the order with status 0, with no means of changing that. With setStatusFilter(1, 2), getItemCount gives 2, position 0 binds the order with status 1 and position 1 the one with status 2. Calling setStatusFilter() afterwards gives 4 again, in the same order as before. Appending a page with statuses 2 and 6 while the filter is on takes the count from 2 to 3, while lists grows to 6.

The unfiltered case needs care. AllUserOrderAty constructs the adapter with a context and hands its own list to setData, and it may well hold on to that list. Today a change made to the list outside the adapter is reflected at the next redraw, since the adapter reads the same object. I keep that by making mShown the very same object as lists whenever no status is chosen, rather than always building a copy. A screen that never touches the filter therefore gets the same rows, positions and counts as now.

With a filter on, mShown is a separate list that is rebuilt in setData, AddData and setStatusFilter. If a screen changes its list or an order's status directly and only notifies the adapter, the filtered rows keep their old membership until one of those three calls. I accept that limit. Re-filtering inside getItemCount would pick such changes up, but it would let the count shift between calls that the recycler expects to agree, and it would repeat the work many times per layout.

AddData rebuilds the whole selection instead of testing only the new beans. That costs one pass over the loaded orders, which is small next to the full notifyDataSetChanged that follows anyway. It also drops any order whose status has moved out of the filter since the last rebuild. The rebuild happens before the notification each time, so the recycler never hears of a change before the rows are ready.

A null list needs one decision. getItemViewType tolerates null today, while getItemCount would fail on it. When lists is null I let mShown be null too, so the filter loop does not run and both methods treat null as they do now. A filter that matches nothing gives an empty mShown and a count of 0, so a screen can use getItemCount to decide whether to show an empty message. The incoming array is cloned, so a caller that reuses its own array cannot change the filter behind the adapter's back.

The position passed to onBindViewHolder counts shown rows once a filter is on, so it no longer matches an index into the screen's full list. Inside this method that is right, because the bean comes from mShown at that same position. Any code that carries a row position back to the screen and indexes its own list with it still has to be checked before a filter is used there. I put this in the new method's comment. The class comment and the one in getItemCount also need rewording, as both describe lists as the rows themselves.

Tests should pin the example above: counts and order with a filter of 1 and 2, then all four rows after clearing it. They should also set the filter before setData and confirm that it applies to the new list, and append a mixed page to confirm that hidden orders reappear later. One case without a filter should add to the caller's list directly and expect getItemCount to follow. Another should check that filtering leaves the size of the caller's list untouched, since that is the harm the separate reference exists to prevent.

@@ -2,8 +2,10 @@
  * Shows the guide's order list in a RecyclerView. getItemViewType turns each bean's status, and
  * for status 5 its mcomment flag, into one of nine view-type codes. onCreateViewHolder inflates
  * the layout and holder class for that code. onBindViewHolder finds the concrete holder to set its
- * mIsCheckOut view, then fills the fields shared through BaseAllUserOrderHolder. Rows live in
- * lists, which setData replaces and AddData extends, each followed by a full notifyDataSetChanged.
+ * mIsCheckOut view, then fills the fields shared through BaseAllUserOrderHolder. All orders live
+ * in lists, which setData replaces and AddData extends. The rows come from mShown, which is lists
+ * itself or, after setStatusFilter, only the orders with the chosen statuses. Each of these three
+ * calls ends with a full notifyDataSetChanged.
  */
 package net.calviza.order.ui.adapter;
 
@@ -54,6 +56,15 @@
      * Starts empty so getItemCount returns 0 before any setData call.
      */
     private List<NeedUserOrderBean> lists = new ArrayList<>();
+    /**
+     * Raw order statuses to show, not view-type codes. Empty means that every order is shown.
+     */
+    private int[] mStatusFilter = new int[0];
+    /**
+     * The rows on screen. Without a filter this is the lists object itself, so changes a caller
+     * makes to its own list still show through.
+     */
+    private List<NeedUserOrderBean> mShown = lists;
 
     public AllGuideOrderAdapter(Context context)
     {
@@ -66,6 +77,7 @@
     public void setData(List<NeedUserOrderBean> data)
     {
         lists = data;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -76,7 +88,55 @@
     public void AddData(List<NeedUserOrderBean> data)
     {
         lists.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose raw status is one of those given, for example 1 and 2 for the
+     * paid orders. Calling it without arguments shows every order again. The filter stays in force
+     * for later setData and AddData calls. While it is set, row positions count the shown rows,
+     * not places in the list given to setData.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        mStatusFilter = statuses.clone();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from lists, in the same order. lists itself is never changed here,
+     * because it belongs to the caller of setData.
+     */
+    private void updateShown()
+    {
+        if (lists == null || mStatusFilter.length == 0)
+        {
+            mShown = lists;
+            return;
+        }
+        List<NeedUserOrderBean> matching = new ArrayList<>();
+        for (NeedUserOrderBean bean : lists)
+        {
+            if (matchesFilter(bean))
+            {
+                matching.add(bean);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean matchesFilter(NeedUserOrderBean bean)
+    {
+        for (int status : mStatusFilter)
+        {
+            if (bean.status == status)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +144,9 @@
     {
         // An empty or null list, or a status outside 0 to 7, yields -1. onCreateViewHolder gives
         // -1 the default layout.
-        if (lists != null && lists.size() > 0)
-        {
-            NeedUserOrderBean bean = lists.get(position);
+        if (mShown != null && mShown.size() > 0)
+        {
+            NeedUserOrderBean bean = mShown.get(position);
             switch (bean.status)
             {
                 case 0:
@@ -170,7 +230,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         BaseAllUserOrderHolder h = null;
-        NeedUserOrderBean bean = lists.get(position);
+        NeedUserOrderBean bean = mShown.get(position);
         // mIsCheckOut is read through each concrete holder class. checkout 1 shows it and any
         // other value hides it; both are set because recycled holders keep the visibility of their
         // previous row.
@@ -399,7 +459,7 @@
     @Override
     public int getItemCount()
     {
-        // Counts the current list, so it follows setData and AddData.
-        return lists.size();
+        // Counts the shown rows, so it follows setData, AddData and setStatusFilter.
+        return mShown.size();
     }
 }
